The moshaf presenter handles the end of a request in three nearly identical ways. A success status, a non-success status and an error raised by the call each hide the progress and then talk to the view, and the two failure paths repeat the same pair of calls word for word. The accepted status codes sit as case labels inside a switch buried in a lambda. I'd like this written so that every failure goes through one route and the accepted codes are stated once. Nothing the view sees should change, including the call order.

Today getFatwa subscribes to the managed-file call and hands two lambdas to subscribe. The first one always calls hideProgress. It then switches on response.code(): for HTTP_CREATED, HTTP_ACCEPTED and HTTP_OK it calls setFatwaResponse with the body, and the default branch calls onResponseFailure with a new HttpException wrapping the response. The second lambda receives a throwable and calls hideProgress and then onResponseFailure. So a non-success response and a thrown error both end with the same two calls in the same order. The code writes them out twice.

The switch is also heavier than what it expresses. Its only job is to answer one yes-or-no question: is this one of the three codes whose body goes to the view? Writing it as three stacked case labels with a break and a default spreads that question over ten lines, in the middle of an already nested lambda.

My plan has two small private pieces. The first is a static predicate, isSuccessCode, that compares the code against HttpURLConnection.HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED. The second is handleFatwaFailure(Throwable), which calls hideProgress and then onResponseFailure. The response lambda becomes a plain if/else. On success it hides the progress and passes the body. Otherwise it passes a new HttpException(response) to handleFatwaFailure. The error consumer becomes the method reference this::handleFatwaFailure. The comment about I/O errors arriving as a throwable moves into the helper's doc comment, where it still holds.

There are other options. The obvious one is Retrofit's response.isSuccessful(). I won't use it because it accepts every code from 200 to 299. A 204 or 206 would then reach setFatwaResponse instead of onResponseFailure, and that is a behaviour change, not a refactor. The explicit three-way comparison keeps the accepted set exactly as it is. A second option is to hide the progress once through an operator such as doFinally. That would move hideProgress after setFatwaResponse, and it would also fire when onStop disposes the subscription, so the view would see a call it never sees today. I am also leaving the no-connection branch alone. It has its own single hideProgress call, and merging it in would either need an early return or hide a progress call somewhere less obvious.

Ordering matters most here. In the success branch, hideProgress still comes before setFatwaResponse. In the failure helper, hideProgress still comes before onResponseFailure. Each path still produces exactly one hideProgress call. The header comment's statement that statuses 200, 201 and 202 pass their body to setFatwaResponse stays true. The showProgress comment about hiding the progress when there is no connection also stays true, because that branch is untouched.

Type-wise, the method reference fits the error consumer, since handleFatwaFailure takes a Throwable and returns nothing. HttpException already accepts the response object the lambda receives. onResponseFailure is already called with both an HttpException and a plain throwable, so a Throwable parameter is what it takes. HttpURLConnection is already imported, so no imports change. The only outside user keeps a MoshafPresenter field. Both new members are private, and neither onStop nor getFatwa changes its signature, so that field keeps compiling. The disposable handling also stays as it is: one assignment per call, and onStop disposes only the latest subscription.

Two examples. A response with code 201 currently hits the HTTP_CREATED case: hideProgress, then setFatwaResponse(body). Under the new lines, isSuccessCode(201) is true, and the same two calls happen in the same order. A response with code 204 currently falls to the default case: hideProgress, then onResponseFailure(new HttpException(response)). Now isSuccessCode(204) is false, so handleFatwaFailure receives the HttpException and makes the same two calls. An IOException from the call currently produces hideProgress and then onResponseFailure(ioException). Through the method reference it produces exactly that.

A test should mock the view and the API client, run the schedulers synchronously, and use an in-order verification. For 200, 201 and 202 it should check hideProgress then setFatwaResponse, with no onResponseFailure. For 203, 204, 404 and 500 it should check hideProgress then onResponseFailure with an HttpException whose code matches, and no setFatwaResponse. For an emitted IOException it should check that the same throwable reaches onResponseFailure after hideProgress. Each case should also confirm that hideProgress runs exactly once. The 203 and 204 cases are the ones that would catch someone later swapping in isSuccessful().

I expect this to shrink the subscribe call to about half its current length. The reason a status code counts as a failure, and the handling of failures, each end up stated in one place.

@@ -51,28 +51,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
-                                getMvpView().hideProgress();
-                                // Any other status code hides the progress and goes to the view as
-                                // a failure.
-                                switch (response.code()) {
-                                    case HttpURLConnection.HTTP_CREATED:
-                                    case HttpURLConnection.HTTP_ACCEPTED:
-                                    case HttpURLConnection.HTTP_OK:
-                                        getMvpView().setFatwaResponse(response.body());
-                                        break;
-                                    default:
-                                        getMvpView().onResponseFailure(new HttpException(response));
-                                        break;
+                                // Any other status code goes to the view as a failure, the same
+                                // way an error raised by the call does.
+                                if (isSuccessCode(response.code())) {
+                                    getMvpView().hideProgress();
+                                    getMvpView().setFatwaResponse(response.body());
+                                } else {
+                                    handleFatwaFailure(new HttpException(response));
                                 }
                             },
-                            throwable -> {
-                                // Errors raised by the call itself, such as I/O failures, arrive
-                                // here rather than as a response code.
-                                getMvpView().hideProgress();
-                                getMvpView().onResponseFailure(throwable);
-                            });
+                            this::handleFatwaFailure);
         } else {
             getMvpView().hideProgress();
         }
     }
+
+    /**
+     * Hides the progress and reports the failure to the view. Used both for responses whose status
+     * code is not accepted and for errors raised by the call itself, such as I/O failures, which
+     * arrive as a throwable rather than as a response code.
+     */
+    private void handleFatwaFailure(Throwable throwable) {
+        getMvpView().hideProgress();
+        getMvpView().onResponseFailure(throwable);
+    }
+
+    /**
+     * Returns true for the status codes whose body is handed to the view: 200, 201 and 202.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CREATED
+                || code == HttpURLConnection.HTTP_ACCEPTED;
+    }
 }
